When a container and something inside it are both selected in the designer, copy, cut and delete treat them as two independent components. The inner one is handed to the clipboard alongside its container, and cut and delete go on to delete it after its container has already been removed.

Such a selection should behave as if only the outermost selected components were chosen, both when these actions run and when deciding whether they are available. Unrelated components selected together must still all be processed, in the same order. Paste must keep judging the full selection, so it stays unavailable when more than one component is selected.

Every operation here takes its components from getTargets, and getTargets returns whatever componentHierarchy.getSelectedComponents() gives. Nothing in between asks how the selected components relate to each other. For a flat selection that is fine. For a selection in a component tree it is not, because a user can select a panel and also a button that sits in that panel, and the two entries then describe overlapping parts of the screen.

Cut shows the consequence most clearly. It passes the whole collection to copyComponentsToClipboard and, if that reports success, calls deleteComponent for each element. Take a selection of [panel, button] with the button inside the panel. The clipboard call receives both, although the panel presumably carries its button along. Then deleteComponent(panel, true) runs, followed by deleteComponent(button, true) for a button whose container is already gone.

What that second call does is decided in the hierarchy, and I have to check it there. At best it is wasted work. At worst it fails partway through the loop, and screenChanged, which is only called once after all deletions, is never reached even though the panel has been removed. On the clipboard side, the likely result is that a later paste produces the button twice, once within the panel and once on its own. Neither outcome is what someone selecting a panel and its button means by cut.

The rule I want is simple: a selected component that has another selected component anywhere above it is not a target of its own. With that rule, [panel, button] gives [panel], so the clipboard gets one component, deleteComponent runs once and screenChanged follows. A selection of two siblings, [label, field], gives [label, field] under both the present and the new lines, because neither has a selected ancestor. Order is kept by walking the selection as it comes and only leaving entries out.

The ancestor check has to climb the whole parent chain rather than look at the direct parent. If a panel holds a layout and the layout holds the button, selecting only the panel and the button leaves an unselected layout between them. Comparing direct parents would miss that and keep the button as a target. Climbing with getParent until it returns null finds the panel at the second step. It also handles three selected levels without special treatment, since each inner one finds some selected ancestor above it.

I put the rule in getTargets itself instead of in the loop that deletes. Filtering only the deletions would leave the clipboard with the duplicate, and filtering inside cut alone would let copy, cut and delete disagree about the same selection. The checks that enable the actions read through getTargets as well, and they should judge exactly the components that will be acted on. Otherwise an action could be refused because of a button that it would never touch separately.

That does change availability in some mixed selections, and I consider it correct. If a panel can be copied on its own, then selecting its button as well gives no reason to refuse, because the button goes with the panel anyway. The reverse holds too: if the outer component may not be deleted, a selected child does not make it any more deletable. The answer is the one the user would get by selecting the outer components alone.

Paste is the one operation that must not follow this. isPastePossible compares components.size() with 1, and for [panel, button] it sees 2 today and returns false. If it kept reading the reduced collection, it would see 1 and start offering paste into the panel, which is a new behaviour nobody asked for. So the plain selection gets its own accessor, getSelection, and both isPastePossible and getTarget read from that. getTarget therefore still returns the first element of the selection, or null when nothing is selected.

An empty selection remains empty after the reduction, so the early returns on isEmpty still apply. A non-empty selection can never reduce to nothing: parent chains end, so at least one selected component has no selected ancestor. That matters because the first element is taken straight from the iterator and handed to UiWrapper. For a selection ordered [button, panel], that first element is the button today and will be the panel. Both belong to the same screen, so UiWrapper probably resolves the same context from either one.

getParent is called while the targets are being collected, which happens before UiWrapper is entered. In Vaadin it is a plain getter on the component, so I do not expect it to need the wrapper. Moving the reduction inside would be awkward, because the wrapper needs a component to start from. For the lookup I collect the selection into a HashSet so each step up the chain is a cheap membership test, since the enabled checks probably run often while the designer is open.

A side benefit is that getTargets now returns a fresh list. The deletion loop in cut currently iterates over the very collection the hierarchy handed out, and if that collection follows the live selection, removing components could disturb the iteration. With its own list the loop is independent of that. The descriptions of the class and of the clipboard batch also speak of the first selected component, which will no longer be accurate, so they need to talk about targets instead.

Tests should use a stubbed hierarchy and check the collections it receives. With a panel and its button selected, in either order, cut should copy and delete only the panel and call screenChanged once. The same should hold with an unselected layout between them. Two siblings should both be handled in selection order. Finally, isPastePossible should stay false for the panel and button together, and performPaste should still go to the first selected component.

@@ -1,9 +1,11 @@
 /*
  * Supplies copy, cut, delete and paste actions for the current selection in a ComponentHierarchy.
- * Every operation reads the selection through getTargets. It returns early or reports disabled
- * when the selection is empty, and runs its hierarchy calls through UiWrapper with the first
- * selected component passed along. Cut combines the copy and delete checks, and paste works only
- * on a single selected component.
+ * Copy, cut and delete, and the checks that enable them, read their components through getTargets,
+ * which leaves out every component that lies inside another selected one. Paste reads the plain
+ * selection through getSelection. Every operation returns early or reports disabled when the
+ * selection is empty, and runs its hierarchy calls through UiWrapper with the first of its
+ * components passed along. Cut combines the copy and delete checks, and paste works only on a
+ * single selected component.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -18,7 +20,11 @@
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,8 +44,9 @@
 
         if (components.isEmpty()) return;
 
-        // The first selected component is handed to UiWrapper for the whole batch; the other
-        // selected components are not passed to it separately.
+        // The first target is handed to UiWrapper for the whole batch; the other targets are not
+        // passed to it separately. When a container is selected together with its content, only
+        // the container is a target, and the content goes along with it.
         Component organizer = components.iterator().next();
 
         UiWrapper.runComponent(organizer, () -> {
@@ -81,7 +88,9 @@
         UiWrapper.runComponent(organizer, () -> {
             // Components are deleted only after the clipboard copy reports success, so a failed
             // copy leaves the screen untouched; screenChanged is called once after all deletions,
-            // not once per component.
+            // not once per component. The clipboard and the deletions get the same targets, so the
+            // content of a selected container is neither handed over a second time nor deleted
+            // again after the container is gone.
             if (componentHierarchy.copyComponentsToClipboard(components)) {
                 components.forEach(component ->
                         componentHierarchy.deleteComponent(component, true));
@@ -155,10 +164,11 @@
 
     @Override
     public boolean isPastePossible(@NotNull DataContext dataContext) {
-        Collection<Component> components = getTargets();
+        Collection<Component> components = getSelection();
 
         // Paste is possible only with exactly one component selected; zero, two or more selected
-        // components disable it.
+        // components disable it. The plain selection is counted here, so a container selected
+        // together with its content disables paste as well.
         if (components.size() != 1) return false;
 
         // A GridLayout target is excluded even when the hierarchy reports that pasting is allowed.
@@ -173,15 +183,45 @@
         return isPastePossible(dataContext);
     }
 
+    private Collection<Component> getSelection() {
+        return componentHierarchy.getSelectedComponents();
+    }
+
     private Collection<Component> getTargets() {
-        return componentHierarchy.getSelectedComponents();
-    }
-
+        // Returns the outermost selected components in the selection's iteration order. A component
+        // inside another selected one is left out, because it is copied and deleted together with
+        // its container. The result is empty only when the selection is empty.
+        Collection<Component> selection = getSelection();
+        Set<Component> selected = new HashSet<>(selection);
+        List<Component> targets = new ArrayList<>();
+
+        for (Component component : selection) {
+            if (!hasSelectedAncestor(component, selected)) {
+                targets.add(component);
+            }
+        }
+
+        return targets;
+    }
+
+    private static boolean hasSelectedAncestor(Component component, Set<Component> selected) {
+        // The whole parent chain is checked, since unselected layouts may lie between a component
+        // and the selected container around it.
+        Component parent = component.getParent();
+
+        while (parent != null) {
+            if (selected.contains(parent)) return true;
+
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
 
     @Nullable
     private Component getTarget() {
         // Returns the first element in the selection's iteration order, or null when the selection
         // is empty.
-        return getTargets().stream().findFirst().orElse(null);
+        return getSelection().stream().findFirst().orElse(null);
     }
 }
